On edit screens nothing stops a save from being started while another is still running. A quick second tap on Save, or Save followed by the confirm dialog's save button, sends the same request twice and opens a second waiting dialog. Only one of the two dialogs is tracked, so the other can stay on screen. While a request is in flight, further save attempts should be ignored, and the Save menu item should be shown as disabled until the request finishes, fails or is cancelled. Subclasses should also be able to ask whether a save is running.

Today `save()` builds a new request from `createSaveRequest()` on every call and subscribes to it straight away. Nothing records that a request is already running. `doOnSubscribe` calls `showSavingDialog()`, which creates a new `WaitingDialog`, shows it and writes it into the single `savingDialog` field. `doFinally` calls `hideSavingDialog()`, which dismisses whatever that field holds at that moment. That is fine for one request at a time. It breaks as soon as two overlap.

They can overlap. `onOptionsItemSelected` calls `save()` every time the save item is picked while `hasUnsavedChanges()` is true. Showing the dialog is a fragment transaction, so a second tap can probably land before the waiting dialog covers the screen. The confirm dialog's negative click also calls `save()`. One subclass calls `save()` from its own back handling. Any of these paths can start a second request while the first one is still inside its `api_delay` wait.

Take two quick taps. Under the present lines the first save shows dialog A, and the second shows dialog B and overwrites `savingDialog`. When the first request completes, `onSaveSuccess` pops the back stack and `doFinally` dismisses B. Popping the fragment brings it to STOP, and `bindUntilEvent` then cancels the second request. Its `doFinally` dismisses B again. A is never dismissed. It lives in the parent fragment manager, so it probably stays over the previous screen. The server also gets the same change twice. Under the new lines the second tap finds a save in progress and returns at once. Only dialog A exists, and its own `doFinally` closes it.

The fix is to keep one flag, `saveInProgress`. It is set when the request is subscribed and cleared when it ends. I set it in `onSaveStarted`, the existing `doOnSubscribe` callback, and not just before the call chain. That way the flag follows the real life of the subscription. `doOnSubscribe` runs synchronously on the thread that subscribes, and that is the main thread for every caller here, so the flag is already set by the time `save()` returns. I clear it in a new `onSaveFinished`, which replaces `hideSavingDialog` as the `doFinally` action and still calls `hideSavingDialog()` inside. A subclass that overrides `hideSavingDialog` keeps its behaviour. `doFinally` runs on success, on error and on disposal at STOP, so the flag cannot stay set after a cancelled save.

I consider keeping the `Disposable` from `subscribe` and asking `isDisposed()`. A boolean is clearer. Clearing it in `doFinally` also gives one place to refresh the menu. The guard goes at the top of `save()`, because every path (menu, confirm dialog, subclass back handling) passes through it. That includes the negative click, which now does nothing if a save is already running. One behaviour changes for subclasses that call `save()` from their own handlers: a repeat call during a running save now returns without doing anything. That is the point of the change.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.menu_edit_save` and enables it only when no save is running, with a null check as in `onCreateOptionsMenu`. Some subclasses override `onCreateOptionsMenu`, possibly without inflating the edit menu. `onSaveStarted` and `onSaveFinished` both call a small helper that invalidates the activity's options menu when `getActivity()` is not null. In the short gap before the menu is redrawn, a tap can still reach `onOptionsItemSelected`. So that method also checks the flag first and returns true, consuming the tap. Without that check, the save branch would still reach the guard in `save()`. But if `hasUnsavedChanges()` had meanwhile become false, it would pop the screen while the request runs.

Callbacks keep their order. `doFinally` runs after the downstream `onComplete` or `onError`. So `onSaveSuccess` still navigates back, or `onSaveError` still shows the error, before the flag is cleared and the dialog dismissed. That order is the same as today for the dialog. Clearing the flag on a fragment that has just been popped does no harm, and invalidating the menu of a stopped activity is allowed. After recreation the new fragment instance starts with the flag false. A save that was cancelled at STOP has already cleared it, so the user can save again once back on the screen.

I add a protected `isSaving()` so that subclasses with their own back or save handling can check the same state without a copy of it. Nothing existing needs to call it. The field gets a short comment on when it is set and what it blocks. The comments in `save()` and the header now describe the guard and the closing of the dialog through `onSaveFinished`.

Edge cases. A save that fails keeps the screen open with the error dialog, and the flag is already cleared, so Save works again. A request that completes synchronously still goes through `delay`, so `onSaveStarted` always runs before `onSaveFinished`. Back and home during a save still open the confirm dialog, because I leave those paths unchanged. Its save button is now harmless, and discarding still pops the screen, which cancels the request at STOP as it does today.

A test should pin several things down. Calling `save()` twice in a row subscribes to `createSaveRequest()` only once and shows one waiting dialog. After a never-completing request is disposed at STOP, `isSaving()` is false again. The save item reports disabled after `onPrepareOptionsMenu` while a request is pending and enabled after it ends. Picking the save item during a save returns true without popping the back stack.

@@ -4,7 +4,8 @@
  * changes, Save calls save, while Home or back open a ConfirmWithoutSavingDialog whose positive
  * click pops the back stack and whose negative click saves. save delays the request by api_delay,
  * shows a WaitingDialog on subscribe and closes it when the request ends. It then goes back on
- * success or shows an error dialog on failure, doing neither once state is saved.
+ * success or shows an error dialog on failure, doing neither once state is saved. While a request
+ * is running the Save item is disabled and further calls to save are ignored.
  */
 package com.lorvivik.thermostat.fragments;
 
@@ -43,6 +44,12 @@
      */
     private WaitingDialog savingDialog;
 
+    /**
+     * True from the moment save subscribes until its request ends, fails or is cancelled at STOP.
+     * While it is set, further calls to save are ignored and the save menu item is disabled.
+     */
+    private boolean saveInProgress;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,9 +120,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greys out the save item while a request is running so it cannot start a second one.
+        MenuItem saveItem = menu.findItem(R.id.menu_edit_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save with nothing changed goes back one screen without sending a request.
         if (item.getItemId() == R.id.menu_edit_save) {
+            // A tap that arrives before the menu is refreshed is still consumed without effect.
+            if (saveInProgress) {
+                return true;
+            }
             if (hasUnsavedChanges()) {
                 save();
             } else {
@@ -163,19 +184,46 @@
 
     @SuppressLint("CheckResult")
     protected void save() {
-        // doOnSubscribe shows the saving dialog before the delay starts, and doFinally closes it
-        // whether the request succeeds, fails or is cancelled at STOP.
+        // Only one request at a time: a second call while one is running would open a second
+        // waiting dialog that nothing dismisses and send the same change twice.
+        if (saveInProgress) {
+            return;
+        }
+        // doOnSubscribe shows the saving dialog before the delay starts, and doFinally clears the
+        // in-progress state and closes it whether the request succeeds, fails or is cancelled at
+        // STOP.
         createSaveRequest()
                 .delay(getResources().getInteger(R.integer.api_delay), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSaveStarted)
-                .doFinally(this::hideSavingDialog)
+                .doFinally(this::onSaveFinished)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
+    /**
+     * Tells subclasses whether a save request is currently running.
+     */
+    protected boolean isSaving() {
+        return saveInProgress;
+    }
+
     private void onSaveStarted(Disposable d) {
+        saveInProgress = true;
+        refreshOptionsMenu();
         showSavingDialog();
+    }
+
+    private void onSaveFinished() {
+        saveInProgress = false;
+        hideSavingDialog();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void onSaveSuccess() {
